When several files on a device share a name, such as 001.mp3 in two different albums, the MediaStore lookup returns whichever entry comes first, even if another sits in the folder of the audio source being searched. The user then hears the wrong recording. Within the collection being searched, the lookup should prefer a file directly in the source's folder, then one in a subfolder of it, then any other. Where files can be checked by path, an entry whose file is gone should lose to one that still exists. A sole match, and the audio-then-video collection order, must stay as they are.

The MediaStore lookup is handed a filename and a collection URI and nothing else. It selects rows by display name, walks the cursor, and on the first row whose name matches it builds a content URI, logs it and breaks out of the loop. No other matching row is ever looked at, and nothing in the query says where any of the files are.

That is fine while names are unique, but audio names often are not. Numbered files such as 001.mp3 turn up in every album, and MediaStore indexes the whole device. The caller does know better: the FileToFind it receives offers a source, and the source has a folder name. That knowledge is simply dropped before the query, so the cause is missing input as much as the early break.

Take filename 001.mp3 and a source folder called Mark. Suppose the cursor yields id 42 at /storage/emulated/0/Music/Mark Drama/001.mp3, then id 57 at /storage/emulated/0/Music/Mark/001.mp3. The present loop stops at 42 and returns the collection URI ending in /42, which is the drama recording. With ranking, 42 scores MATCH_ELSEWHERE, 57 scores MATCH_IN_SOURCE_FOLDER, and the result ends in /57.

So I pass the folder name into runMediaStoreQuery, add the path to the projection, and keep the best-scoring row instead of the first. The scores are plain int constants ordered from worst to best, which lets the loop compare them with a simple greater-than. The starting value, MATCH_NONE, is lower than anything a real row can score, so any row with the right name beats it.

The obvious alternative is to put the folder into the selection and query again without it when nothing comes back. I decide against that because it needs pattern matching with escaping for folder names that contain wildcard characters, and it costs a second query in the fallback case. The rows for one filename are few, so scoring them in Java is cheaper to reason about and keeps the whole preference in one small method.

For the location I read MediaStore.MediaColumns.DATA rather than the relative path column. The relative path only exists from Android 10 on, so using it would mean two columns and a version branch. DATA is marked deprecated because an app may not be allowed to open the path it holds, but for ranking I only compare it as text and, without scoped storage, check that the file exists. When it is null or blank the row scores MATCH_ELSEWHERE, so it can still be returned.

The comparison has to respect folder boundaries. A bare contains test would let Mark match Mark Drama, the very confusion in the example. I therefore cut the path after its last separator and look for the folder name with a separator on both sides. Ending with it means the file sits directly in the folder; merely containing it means the file is somewhere beneath. Both strings are lowercased with Locale.ROOT, because shared storage usually ignores case and the default locale could alter some letters unexpectedly.

A file directly in the folder outranks one in a subfolder, since the closest location is the least ambiguous reading of the source's configuration. A folder name with several segments, such as Audio/Mark, works without special treatment. One written with a separator at either end would not match and would get no preference, which leaves the choice among files that still exist as it is today; I expect such names are rare, but that is worth checking in real configurations.

There is a trap in preferring the source's folder blindly. MediaStore can keep a row for a file that has been deleted. Without scoped storage, the source's folder has probably been searched directly before MediaStore is consulted, so a row pointing into it may well be one of these leftovers. Ranking it top would then hide a usable copy elsewhere and make the search worse than it is now.

That is why rankMediaStoreMatch first checks, when scoped storage is not in use, whether the path still exists, and scores a vanished file as MATCH_FILE_MISSING. Say id 42 points to a deleted /storage/emulated/0/Mark/001.mp3 and id 57 to an existing /storage/emulated/0/Download/001.mp3. Today 42 is returned, and whoever turns it into a path probably ends up with nothing usable. With the check, 42 scores 1, 57 scores 2, and 57 is returned. Under scoped storage I skip the check, because a failed test there may only mean that the app lacks access.

I do not drop missing rows outright. If the only row points to a vanished file, its URI is still returned, so the code that receives it can reject it in its own way just as it does now. The same care settles ties: only a strictly better score replaces an earlier row, so among equally good rows the first one in cursor order wins as before. If the app cannot see any of the files, they all score as missing and the first is returned again.

The loop has to read on past the first match, but it can stop as soon as a row scores MATCH_IN_SOURCE_FOLDER, since nothing ranks higher. Logging moves after the loop, so a search that improves its choice twice still writes one found message. It uses the requested filename, which differs from the stored name in letter case at most. The not-found message in lookInMediaStore is untouched.

I keep the collection order. Audio is looked for in the audio collection, and the video collection is tried only when that gives null, so an audio entry outside the folder still wins over a video entry inside it. Comparing across the two would add a query to searches that succeed today, for what is probably an unusual layout. The fragment code and the audio search task call the public find methods, whose signatures do not change, so they only notice a better choice among duplicates.

A test should feed a cursor holding the two rows from the first example in both orders and expect id 57 each time. It should also cover a subfolder row against an outside row, a direct row against a subfolder row, and Mark against Mark Drama alone, where the single row must still come back. Further cases are a null source, a null path, two equally good rows resolving to the first, and, without scoped storage, a vanished file losing to an existing one but still being returned when it is the sole match.

@@ -5,7 +5,8 @@
  * folder, the remembered used folders, the source's named folder on each storage root, MediaStore
  * resolved to a path, and finally a wide audio-folder scan. The mLookInNamedFolders flag carries
  * state between searches: it is cleared when no storage root has the source's folder and set again
- * by the download-folder getters or the setter.
+ * by the download-folder getters or the setter. When MediaStore holds several files with the same
+ * name, the one in or below the source's folder is preferred.
  */
 package org.renvaren.app.android.common.media;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.renvaren.app.android.common.FileManager;
 import org.renvaren.app.android.common.PermissionManager;
@@ -36,6 +38,19 @@
 public abstract class MediaFileFinder
 {
 	protected static final String LOG_TAG_MEDIA = "AB-Media";
+
+	// How well a MediaStore entry fits the file being looked for. A higher value is a better match.
+	/** No entry with the right name has been seen yet. */
+	private static final int MATCH_NONE = 0;
+	/** The entry has the right name, but its file is no longer on the device. */
+	private static final int MATCH_FILE_MISSING = 1;
+	/** The file is outside the source's folder, or there is no folder to compare with. */
+	private static final int MATCH_ELSEWHERE = 2;
+	/** The file is in a subfolder, at any depth, of the source's folder. */
+	private static final int MATCH_BELOW_SOURCE_FOLDER = 3;
+	/** The file is directly in the source's folder. */
+	private static final int MATCH_IN_SOURCE_FOLDER = 4;
+
 	private final Context mContext;
 	private final FileManager mAndroidFileManager;
 	private final AppDefinition mApp;
@@ -254,9 +269,12 @@
 			// Video files are searched only in the video collection. Audio files are searched in
 			// the audio collection and then also in the video collection.
 			Uri externalContentUri = avType.isVideo() ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-			foundFilename = runMediaStoreQuery(filename, externalContentUri);
+			// The source's folder decides between several files with the same name.
+			AudioSource source = fileToFind.getSource();
+			String folderName = (source != null) ? source.getFolderName() : null;
+			foundFilename = runMediaStoreQuery(filename, folderName, externalContentUri);
 			if (foundFilename == null && avType.isAudio()) // Also look for audio files under external video content
-				foundFilename = runMediaStoreQuery(filename, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+				foundFilename = runMediaStoreQuery(filename, folderName, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
 			if (foundFilename == null)
 				Log.i(LOG_TAG_MEDIA, "File not found in MediaStore: " + filename);
 		}
@@ -267,15 +285,19 @@
 
 	/**
 	 * Selects rows whose display name equals the filename, then checks each row again with a
-	 * case-insensitive comparison. The first match's id is appended to the collection URI, so id
-	 * 42 gives "<collection URI>/42". A null cursor or no matching row gives null.
-	 */
-	private String runMediaStoreQuery(String filename, Uri externalContentUri)
+	 * case-insensitive comparison. Of the matching rows, the one that rankMediaStoreMatch rates
+	 * highest is used, and the first of them if several rate the same. Its id is appended to the
+	 * collection URI, so id 42 gives "<collection URI>/42". A null cursor or no matching row gives
+	 * null. The folder name may be null, in which case no folder is preferred.
+	 */
+	private String runMediaStoreQuery(String filename, @Nullable String folderName, Uri externalContentUri)
 	{
 		String foundFilename = null;
+		int bestMatch = MATCH_NONE;
 		String[] projection = {
 				MediaStore.MediaColumns._ID,
 				MediaStore.Video.Media.DISPLAY_NAME,
+				MediaStore.MediaColumns.DATA,
 		};
 
 		// Show only audios that match the filename
@@ -303,8 +325,10 @@
 				int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
 				int nameColumn =
 						cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
-
-				while (cursor.moveToNext())
+				int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+
+				// No later row can beat a file directly in the source's folder, so stop there.
+				while (bestMatch < MATCH_IN_SOURCE_FOLDER && cursor.moveToNext())
 				{
 					// Get values of columns for a given audio.
 					long id = cursor.getLong(idColumn);
@@ -312,16 +336,53 @@
 
 					if (filename.equalsIgnoreCase(name))
 					{
-						Uri contentUri = ContentUris.withAppendedId(
-								externalContentUri, id);
-						foundFilename = contentUri.toString();
-						Log.i(LOG_TAG_MEDIA, "Found in MediaStore: " + name + ", " + contentUri);
-						break;
+						// Only a strictly better match replaces an earlier one.
+						int match = rankMediaStoreMatch(cursor.getString(pathColumn), folderName);
+						if (match > bestMatch)
+						{
+							bestMatch = match;
+							Uri contentUri = ContentUris.withAppendedId(
+									externalContentUri, id);
+							foundFilename = contentUri.toString();
+						}
 					}
 				}
+
+				if (foundFilename != null)
+					Log.i(LOG_TAG_MEDIA, "Found in MediaStore: " + filename + ", " + foundFilename);
 			}
 		}
 		return foundFilename;
+	}
+
+	/**
+	 * Rates a MediaStore entry by the location of its file, using the MATCH_ constants. For the
+	 * folder name "Mark", ".../Mark/001.mp3" is rated above ".../Mark/Disc 1/001.mp3", and that
+	 * above ".../Mark Drama/001.mp3". An entry without a path is rated as being elsewhere.
+	 */
+	private int rankMediaStoreMatch(@Nullable String path, @Nullable String folderName)
+	{
+		int match = MATCH_ELSEWHERE;
+		if (StringUtils.isNotBlank(path))
+		{
+			// MediaStore can still list a file that has been deleted. Under scoped storage this is
+			// not checked, because the app may have no access to the path of an existing file.
+			if (!FileManager.isUsingScopedStorage() && !FileUtils.fileExists(path))
+			{
+				match = MATCH_FILE_MISSING;
+			}
+			else if (StringUtils.isNotBlank(folderName))
+			{
+				// The separators on both sides make sure that only whole folder names match.
+				String fileFolder = path.substring(0, path.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+				String sourceFolder = ("/" + folderName + "/").toLowerCase(Locale.ROOT);
+				if (fileFolder.endsWith(sourceFolder))
+					match = MATCH_IN_SOURCE_FOLDER;
+				else if (fileFolder.contains(sourceFolder))
+					match = MATCH_BELOW_SOURCE_FOLDER;
+			}
+		}
+		return match;
 	}
 
 	/**
